The feed refresh trusts its inputs too much. A request without a channel id still fetches the feed and files every video under channel -1. It also records a refresh date for that key. A response other than 200 that does not throw, such as an unfollowed redirect or an empty 204, is parsed as if it were the feed. A thumbnail without a url wipes the stored one. Padded or empty video ids and a blank channel title are stored as they come, and a nested entry silently loses data. Each of these cases should either leave the stored channel untouched or be normalised.

onHandleIntent reads CHANNEL_ID with a default of -1, and the comment above it already admits that this value then becomes the channel key everywhere. Take a request that carries only a URL. The channel update with _id=-1 matches nothing, and every video is inserted with channel_id -1. If the remove flag is set, the delete runs against channel -1. The SharedPreferences file ends up with a "-1" entry holding the refresh date. That is orphaned data nothing will ever show. The service should refuse such a request before it touches the network.

I want the refusal to keep the existing contract: FEED_STARTING, then FEED_PROCESSED carrying the URL. The catch already covers RuntimeException and falls through to the finishing broadcast. So inside the try, before the refresh date is read, a negative channelId throws an IllegalArgumentException. That reuses the single failure path instead of duplicating the broadcast and returning early. I check for any negative id rather than exactly -1, because a negative id names no row either. A missing or empty URL needs no such check. new URL fails on it with a MalformedURLException, which is an IOException and is already caught.

Next is the fetch. For codes from 400 up, HttpURLConnection's getInputStream already throws. Below 400 it hands back whatever body came. That covers a 3xx the connection does not follow, such as a switch of protocol, and a 204 with no body. Today that body goes straight into the pull parser. Often it fails to parse, but an XML error page that happens to contain a title would pass as a feed with zero entries. With the remove flag set, that wipes the channel's videos. So right after the stream opens, read asks for the response code and throws an IOException naming the code and URL unless it is HTTP_OK. I place this inside the try-with-resources body so the stream is closed and the finally still disconnects.

Inside the loop, a start tag named entry always replaces video with a fresh ContentValues. If an entry opens while another is still open, the outer entry's values are silently discarded. When the inner end tag arrives, the inner one is added. When the outer end tag arrives, video is already null and getAsString throws a NullPointerException. That lands in the RuntimeException catch, so the feed does fail, but only by accident. I make the nested entry an explicit XmlPullParserException with its own message.

The check at the end of an entry tests only for a null video_id. `<yt:videoId/>` or a whitespace-only id yields an empty or blank string, passes, and becomes a row keyed by "" or by padding. A padded id such as "\n abc\n" is worse. The same video gets a different key than its unpadded form, so the upsert misses and inserts a second row. So the text of yt:videoId is trimmed when it is put, and the end-of-entry check rejects null or empty. That keeps the all-or-nothing rule the header comment promises: nothing is written because read throws first. Title, pubdate and description keep their text exactly as now. Only the key gets normalised.

The channel title is the first title outside any entry, taken verbatim. A blank title would overwrite the channel's name with an empty string. I trim it, and the final check treats an empty result like a missing one, with the same "No channel title in" message. A title with surrounding whitespace is now stored trimmed. That is one change in stored text a caller could notice for feeds that were valid before.

The thumbnail branch puts getAttributeValue(null, "url") without looking at the result. For `<media:thumbnail width="480"/>` that puts thumb = null. On the update path, ContentResolver.update writes every key in the values. So a video that already had a thumbnail loses it. I only put thumb when the attribute is present and not blank. Update then leaves the stored column alone, and insert leaves it at whatever default the table has.

Two examples. First, an intent with URL set and no CHANNEL_ID, against a feed holding entries B and C. Today the service inserts B and C with channel_id -1 and stores the refresh date under "-1". Afterwards it throws before fetching, writes nothing, and still broadcasts FEED_STARTING and FEED_PROCESSED with the URL.

Second, a feed whose entry B has `<yt:videoId> B </yt:videoId>` and `<media:thumbnail height="90"/>`, where B is already stored with a thumbnail. Today the query for key " B " finds nothing, so a second row is inserted with a null thumb. Afterwards the key is "B", the existing row is updated, and its thumbnail is kept.

I considered other approaches. One was refusing to delete when a feed has no entries. But an empty channel is legitimate, and the response-code check removes the realistic way an empty non-feed gets through. Another was deduplicating repeated ids within one feed. That case already converges through the query-then-update path, so I leave it.

Beyond these spots, only comments need mending. The channelId comment no longer describes -1 becoming the key. The end-of-entry comment now speaks of a non-blank id. The thumbnail and response-code branches get short explanations. The header's promise that a failed parse changes nothing stays true, because every new rejection happens in read or before it.

For tests, the VideoListTest pattern of asserting that REFRESH_DATES is empty fits the missing-channel case. Start the service with only a URL, and assert that the preferences stay empty, no video rows exist, and FEED_PROCESSED still arrives with the URL. Further cases should pin down the rest:
- a feed entry with an empty yt:videoId leaves the table unchanged;
- a padded id matches the existing row instead of duplicating it;
- a urlless thumbnail keeps the stored one;
- a nested entry and a blank channel title each leave everything as it was;
- a 204 or an unfollowed redirect is treated as a failure without writes.

@@ -49,11 +49,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String url = intent.getStringExtra("URL");
-        // Defaults to -1 when the extra is absent, and that value then becomes the channel key of
-        // every query and write below.
+        // Defaults to -1 when the extra is absent; a negative id names no channel, so such a
+        // request is refused before the feed is fetched and nothing is written under it.
         long channelId = intent.getLongExtra("CHANNEL_ID", -1);
         sendBroadcast(new Intent(PREFIX + "FEED_STARTING").addCategory(Intent.CATEGORY_DEFAULT).putExtra("URL", url));
         try {
+            if (channelId < 0) {
+                // Caught below like any other failure, so FEED_PROCESSED still follows.
+                throw new IllegalArgumentException("No channel for " + url);
+            }
             // Read once before any work, so every video row of this run and the stored preference
             // share exactly the same value; the delete below depends on that equality.
             String refreshDate = DateHelper.getCurrentDate();
@@ -106,6 +110,12 @@
     private static String read(String url, List<ContentValues> videos) throws IOException, XmlPullParserException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = connection.getInputStream()) {
+            // Codes from 400 up already throw from getInputStream; anything else but 200, such as
+            // a redirect the connection does not follow or an empty 204, carries no feed.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + status + " for " + url);
+            }
             XmlPullParser parser = Xml.newPullParser();
             // With namespace processing off, getName returns prefixed names such as yt:videoId and
             // media:thumbnail, which the comparisons below match literally.
@@ -118,9 +128,10 @@
                 // the left.
                 String name = parser.getName();
                 if (event == XmlPullParser.END_TAG && "entry".equals(name)) {
-                    // An entry lacking yt:videoId rejects the whole feed, and since writing starts
-                    // only after read returns, nothing is stored.
-                    if (video.getAsString("video_id") == null) {
+                    // An entry lacking a non-blank yt:videoId rejects the whole feed, and since
+                    // writing starts only after read returns, nothing is stored.
+                    String videoId = video.getAsString("video_id");
+                    if (videoId == null || videoId.isEmpty()) {
                         throw new XmlPullParserException("A video without id in " + url);
                     }
                     videos.add(video);
@@ -128,10 +139,14 @@
                 } else if (event != XmlPullParser.START_TAG) {
                     continue;
                 } else if ("entry".equals(name)) {
+                    // An entry opened inside another would silently drop the outer one's values.
+                    if (video != null) {
+                        throw new XmlPullParserException("A nested entry in " + url);
+                    }
                     video = new ContentValues();
                 } else if (video == null && "title".equals(name) && channelTitle == null) {
                     // Only the first title seen outside any entry is taken as the channel's title.
-                    channelTitle = parser.nextText();
+                    channelTitle = parser.nextText().trim();
                 } else if (video != null && ("yt:videoId".equals(name) || "title".equals(name) || "published".equals(name)
                         || "media:description".equals(name))) {
                     // Maps yt:videoId to video_id, published to pubdate, title to title and
@@ -139,14 +154,22 @@
                     String column = name.equals("yt:videoId") ? "video_id" : name.equals("published") ? "pubdate"
                             : name.equals("title") ? "title" : "description";
                     // nextText returns the element's text and leaves the parser on its end tag.
-                    video.put(column, parser.nextText());
+                    String text = parser.nextText();
+                    // Padding around the id would give the same video a different key than on
+                    // other refreshes, so the id is stored trimmed.
+                    video.put(column, column.equals("video_id") ? text.trim() : text);
                 } else if (video != null && "media:thumbnail".equals(name)) {
                     // The attribute is looked up with a null namespace because namespace
                     // processing is off.
-                    video.put("thumb", parser.getAttributeValue(null, "url"));
+                    String thumb = parser.getAttributeValue(null, "url");
+                    // A thumbnail without url would store null and, on update, wipe the stored one.
+                    if (thumb != null && !thumb.trim().isEmpty()) {
+                        video.put("thumb", thumb);
+                    }
                 }
             }
-            if (channelTitle == null) {
+            // A blank title counts as missing rather than emptying the channel's name.
+            if (channelTitle == null || channelTitle.isEmpty()) {
                 throw new XmlPullParserException("No channel title in " + url);
             }
             return channelTitle;
